Submitting a finished task can crash if the reward dialog reports a negative selection, for example when no optional reward row is highlighted. The submit request is then never sent. A selection outside the optional rewards should send "no choice" (-1) instead.

In the submit branch for kind 1 tasks, the confirming key's result from the reward dialog carries a param. That param picks which optional reward the player wants. The code checks that optionalCount is above 0 and that handleKey.param is below optionalItems.length, then indexes optionalItems[handleKey.param]. Only the upper bound is checked. A negative param passes the `<` test and the array access throws ArrayIndexOutOfBoundsException.

A negative param is probably what the panel returns when no optional row is selected, so this case is realistic. By then hasGroupInfo has already been cleared, but neither sendItemSlot call runs and state never moves to pendingState. The player's confirm is lost in an exception instead of a request.

I could wrap the call in a try/catch or clamp the param into range. Clamping would silently pick a reward the player did not choose. Catching the exception would hide the real condition. The code and its comment already say what should happen for a selection outside the array: send -1. So the fix is to make the range test complete with a lower bound of 0, and let everything else fall through to the existing (short) -1 call. I copy the param into a local int once, so the condition and the index read the same value. The comment above the branch still says "beyond the array", which wrongly suggests only too-large values are caught. I reword it to cover negative values and give a negative example.

Nothing else changes: the request arguments, targetId, and the switch to pendingState stay as they are. Take a task with three optional items. With param 2 the third item's type id is sent today and still will be. With param 5 both versions send -1. With param -1 the present code evaluates -1 < 3 as true and throws on optionalItems[-1]. The new code sees that -1 is below 0, sends -1 and waits in pendingState. A test should pin these three cases, plus optionalCount 0 with any param sending -1.

@@ -326,15 +326,17 @@
 							} else {
 								MessageRouter.getQuestHandler().hasGroupInfo = false;
 								// The dialog's param picks an optional reward; with none, or a
-								// param beyond the array, -1 is sent. For example, param 2 with
-								// three optional items sends the third item's type id.
-								if (currentTask.header.optionalCount > 0
-										&& handleKey.param < currentTask.header.optionalItems.length) {
+								// param outside the array (negative or past the end), -1 is
+								// sent. For example, param 2 with three optional items sends the
+								// third item's type id, and param -1 sends -1.
+								int choice = handleKey.param;
+								if (currentTask.header.optionalCount > 0 && choice >= 0
+										&& choice < currentTask.header.optionalItems.length) {
 									MessageRouter.getQuestHandler().sendItemSlot(
 											context.getX(),
 											context.getY(),
 											targetId,
-											currentTask.header.optionalItems[handleKey.param]
+											currentTask.header.optionalItems[choice]
 													.getTypeId());
 								} else {
 									MessageRouter.getQuestHandler().sendItemSlot(
